The filter icon in the My Tasks action bar does nothing when tapped. Tapping it should let the user pick a priority (All, Top, High or Medium) and reload the task list for that choice, just as tapping the matching priority label does.

The options menu inflates `filter_menu`, and `onOptionsItemSelected` checks for `R.id.action_filter`. That branch is empty, so the icon is shown but a tap on it has no effect apart from returning true. The only ways to filter by priority today are the small text labels and the pie slices. The icon is the obvious entry point, and it quietly ignores the user.

I want the icon to open a simple list dialog with the same four choices the labels offer. The choice should go through `priorityFilter`. That method already handles everything a filter change needs: it marks the chosen label with `selectedSize`, sets `selectedPriority`, swaps in a fresh `taskDetailModels` list, empties the table, calls `resetLoadMore` and reloads. Reusing it keeps the menu path in step with the label path, so I add no second copy of that logic.

I also copy the two things `onClick` does before it calls `priorityFilter`. It clears any highlighted chart slice and sets `lastClickedItem` to -1, so a later Load More scrolls by `scrollTo` and not to a row opened earlier.

I considered a single-choice dialog with the current priority pre-checked. Mapping `selectedPriority` back to a name would mean searching `MainActivity.priorityHash` in reverse, which is more than this small feature needs. A plain `setItems` list is enough. The platform `android.app.AlertDialog` needs one new import. `DialogInterface` is already imported.

The item strings must be accepted by `priorityFilter`. "All" matches its `equalsIgnoreCase("all")` check, which sets `selectedPriority` to 0. "Top", "High" and "Medium" are exactly the strings `onClick` passes today, so the `priorityHash` lookup behaves the same. Dismissing the dialog without a choice changes nothing.

Take a user who taps the icon and then picks "High". Today the tap does nothing and the list stays as it was. With the dialog, `priorityFilter("High")` runs: `txtHigh` gets size 16 and the other labels 14, the paging resets to records 1–10, and the list reloads. A test should check that each dialog choice leaves the same `selectedPriority`, label sizes and paging window as tapping the matching label.

@@ -11,6 +11,7 @@
 package com.belvelio.ttrailcoal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -624,8 +625,28 @@
             finish();
         }
         if (item.getItemId() == R.id.action_filter) {
+            showPriorityFilterDialog();
         }
         return true;
+    }
+
+    /**
+     * Lets the user pick a priority from the filter menu, the same as tapping a priority label.
+     */
+    private void showPriorityFilterDialog() {
+        final String[] priorities = {"All", "Top", "High", "Medium"};
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Priority")
+                .setItems(priorities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTotalTaskChart.highlightValues(null);
+                        mTotalTaskChart.invalidate();
+                        lastClickedItem = -1;
+                        priorityFilter(priorities[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
